Bill pay labels can show a payment's status or its frequency, but only in two separate text views. A compact layout with room for one line has no way to say that a payment is, for example, scheduled and daily. Please offer callers a way to put both into a single label, status first, coloured as the status is today. It should show just one part when the other has nothing to say, and take no space when neither does, including in recycled views. The existing status and frequency labels must keep behaving exactly as they do now.

Today the frequency label and the status label are filled by two independent methods, and each one writes directly into the TextView it is given. setFrequencyText ends by calling setText with the frequency string, and setStatusStyle ends by calling setText with the status string. If a layout passes the same view to both, the second call simply overwrites the first. So there is no way to get a single line that carries both facts.

The need is real because the two values travel together. Both the recurring payment binding and the future recurring payment binding set a status and a frequency from the same row, each into its own view. A narrower layout would have to drop one of them or build the sentence itself, and building it outside means repeating the mapping from enum values to string resources that lives here.

That mapping is the actual obstacle. In setFrequencyText the choice of resource is a local variable in the middle of a method that also changes visibility, and in setStatusStyle the choice sits inside the block that sets the text. Neither can be asked for a resource without touching a view. I therefore split the choice from the writing: one private helper gives the frequency resource, one gives the status resource, one gives the resolved status colour, and one answers whether a frequency is a real one.

The alternative the code suggests is to call the existing methods in turn and read the text back out of the view between the calls. I do not like that. It depends on what the view holds, and a null status deliberately keeps whatever text the view had, so a recycled view could contribute the status of an earlier payment. Copying both switches into a new method would avoid that, but then a new status or frequency would have to be remembered in two places. Shared helpers avoid both problems.

The new public method takes the view, the status and the frequency, in that order, and builds the label from scratch each time. It appends the status text if there is a status, then the frequency text if there is one to show, with a comma and a space between them only when both are present. The colour follows the same rule as setStatusStyle: the status colour from BillPayStatusLabels, or black when the status is null.

Take SCHEDULED with DAILY on one view. Under the present lines, setStatusStyle writes R.string.scheduled, and a following setFrequencyText replaces it with R.string.bill_pay_payment_occurrence_daily, so only the frequency remains. With the new method the view gets the scheduled text, a comma and a space, and then the daily text, in the colour that belongs to SCHEDULED.

Now take FAILED with FrequencyType.NONE. The present setFrequencyText sets the view to GONE for NONE, so calling both methods on one view can hide the failure altogether, which is the worst thing for a payment label to do. The new method treats NONE as having nothing to add and shows the failed text alone, with no dangling comma.

There is a subtler case on the frequency side. Any frequency that the switch does not map stays on R.string.empty, and setFrequencyText then leaves the view visible with that string. That behaviour has to survive for the existing label, so I cannot fold it into the hidden case. In the combined label, though, it would produce a separator followed by nothing. I compare the resource id with R.string.empty there and skip the frequency when they match, which also gives null, ALL and NONE one common route.

When neither part contributes, the combined label goes to GONE and returns early; otherwise it is set to VISIBLE before the colour and text are written. Both directions matter for recycled rows: a view hidden for one payment has to come back for the next, and a view that showed a status must not keep it when its new payment has none. This differs from the null handling in setStatusStyle on purpose, because with a null status that method only styles a label whose text may come from elsewhere, while this one owns the whole text.

A status other than SCHEDULED or FAILED keeps throwing NoWhenBranchMatchedException, and the combined label inherits that from the shared helper. I prefer the same loud failure to a label that quietly omits the status. In setStatusStyle the colour is still applied before the status text is looked up, so the order of effects there is unchanged, and the null fallback to black text stays as it is.

One compromise is the separator. It is a fixed comma and space in the code rather than a translatable pattern, because a pattern would need a new string resource alongside this class. The words themselves still come from resources, so translations of them apply. If some language needs a different order or punctuation, a formatted resource would be the natural next step, and the public signature would not have to change for it.

Tests should pin the combinations: status and frequency together, status with null, ALL and NONE, frequency with a null status in black, and neither, which must end in GONE. One more should reuse a single view, hidden first and then filled, to prove it becomes visible again. For the existing methods I would check that setFrequencyText still hides null, ALL and NONE and shows DAILY, and that setStatusStyle with a null status still leaves the text alone. Existing callers need no change, since the signatures they use stay the same; a layout that wants the single line has to call the new method itself.

@@ -18,15 +18,18 @@
 
     public static final void setFrequencyText(TextView textView, FrequencyType frequencyType) {
         Intrinsics.checkNotNullParameter(textView, "view");
-        // Null, ALL and NONE are filter choices rather than real frequencies, so the label is
-        // hidden (8 is GONE).
-        if (frequencyType == null || frequencyType == FrequencyType.ALL || frequencyType == FrequencyType.NONE) {
+        // Without a real frequency there is nothing to show, so the label is hidden.
+        if (!isRealFrequency(frequencyType)) {
             textView.setVisibility(View.GONE);
             return;
         }
         // Shows the view again, since a recycled view may have been hidden before.
         textView.setVisibility(View.VISIBLE);
         Context context = textView.getContext();
+        textView.setText(context.getString(frequencyTextRes(frequencyType)));
+    }
+
+    private static int frequencyTextRes(FrequencyType frequencyType) {
         // Stays on the empty string for any frequency missing from the switch below.
         int textRes = R.string.empty;
         switch (frequencyType) {
@@ -58,7 +61,14 @@
                 textRes = R.string.bill_pay_payment_occurrence_once;
                 break;
         }
-        textView.setText(context.getString(textRes));
+        return textRes;
+    }
+
+    // Null, ALL and NONE are filter choices rather than real frequencies.
+    private static boolean isRealFrequency(FrequencyType frequencyType) {
+        return frequencyType != null
+                && frequencyType != FrequencyType.ALL
+                && frequencyType != FrequencyType.NONE;
     }
 
     public static final void setStatusIcon(ImageView imageView, ViewBillPayItemStatus viewBillPayItemStatus) {
@@ -86,30 +96,58 @@
     }
 
     public static final void setStatusStyle(TextView textView, ViewBillPayItemStatus viewBillPayItemStatus) {
-        int colorRes;
         Intrinsics.checkNotNullParameter(textView, "view");
         Context context = textView.getContext();
         // A null status falls back to black text and keeps whatever text the view had.
+        textView.setTextColor(statusColor(context, viewBillPayItemStatus));
         if (viewBillPayItemStatus != null) {
-            colorRes = BillPayStatusLabels.colorFor(viewBillPayItemStatus);
-        } else {
-            colorRes = R.color.black;
+            textView.setText(statusTextRes(viewBillPayItemStatus));
         }
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
+    }
+
+    // Shows the status and then the frequency in one label, in the status color. A part with
+    // nothing to say is left out, and the label is hidden when both are.
+    public static final void setStatusAndFrequencyText(TextView textView,
+            ViewBillPayItemStatus viewBillPayItemStatus, FrequencyType frequencyType) {
+        Intrinsics.checkNotNullParameter(textView, "view");
+        Context context = textView.getContext();
+        StringBuilder label = new StringBuilder();
         if (viewBillPayItemStatus != null) {
-            int statusTextRes;
-            switch (viewBillPayItemStatus) {
-                case SCHEDULED:
-                    statusTextRes = R.string.scheduled;
-                    break;
-                case FAILED:
-                    statusTextRes = R.string.failed;
-                    break;
-                default:
-                    // Same rule as the icon: statuses other than SCHEDULED and FAILED throw.
-                    throw new kotlin.NoWhenBranchMatchedException();
+            label.append(context.getString(statusTextRes(viewBillPayItemStatus)));
+        }
+        int frequencyRes = isRealFrequency(frequencyType) ? frequencyTextRes(frequencyType) : R.string.empty;
+        // Skips the empty string too, so that no separator is left dangling.
+        if (frequencyRes != R.string.empty) {
+            if (label.length() > 0) {
+                label.append(", ");
             }
-            textView.setText(statusTextRes);
+            label.append(context.getString(frequencyRes));
+        }
+        if (label.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(statusColor(context, viewBillPayItemStatus));
+        textView.setText(label.toString());
+    }
+
+    private static int statusColor(Context context, ViewBillPayItemStatus viewBillPayItemStatus) {
+        int colorRes = viewBillPayItemStatus != null
+                ? BillPayStatusLabels.colorFor(viewBillPayItemStatus)
+                : R.color.black;
+        return androidx.core.content.ContextCompat.getColor(context, colorRes);
+    }
+
+    private static int statusTextRes(ViewBillPayItemStatus viewBillPayItemStatus) {
+        switch (viewBillPayItemStatus) {
+            case SCHEDULED:
+                return R.string.scheduled;
+            case FAILED:
+                return R.string.failed;
+            default:
+                // Same rule as the icon: statuses other than SCHEDULED and FAILED throw.
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 }
